Dragging a zoomed photo inside a pager or scrolling container can flip the page or scroll the container instead of panning the photo. A zoomed photo should keep the drag while it can still move that way, and let the container take over once its edge is reached.

onTouch pans a zoomed image by adding the pointer delta to suppMatrix, but nothing in the down or move handling tells the parent that the drag is in use. A pager or ScrollView watches the same moves and, once the finger passes its touch slop, is free to intercept. PhotoView builds an attacher around itself, so any PhotoView in such a container is exposed to this.

The claim has to start on ACTION_DOWN when getScale() is above minimumScale, because a parent looks at a move before the child does and a fast first move could already be lost. Holding the claim for the whole gesture would be simpler, but a zoomed photo would then trap the user on its page. So I decide again on every panning move: claimDrag compares the displayed rectangle with the view along the axis the finger moves on most, and calls requestDisallowInterceptTouchEvent accordingly. At the fitted scale I make no request, so paging there is untouched.

Take a view 400 wide with the image spanning -200 to 600, and a move of dx -10, dy 2. Today the image is translated and the parent may still intercept. With the change, 600 is not below 401, so the parent is told to stay out. If the right edge already sits at 400, the same move finds 400 below 401 and the parent is allowed in. The one pixel of slack is there because a clamped edge probably lands a fraction off after float arithmetic.

An image narrower than the view has no room sideways, so a sideways drag is released at once. A zero delta, as on the down event, counts as not blocked and keeps the claim. Without a parent or a drawable no request is made. A test with a recording parent should pin down the claim on down when zoomed, no request at the fitted scale, the release at each of the four edges, and a fresh claim when the drag turns back inward.

@@ -102,6 +102,10 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Claimed before the first move, which a parent would otherwise see first.
+                if (getScale() > minimumScale) {
+                    claimDrag(0, 0);
+                }
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 break;
@@ -109,6 +113,7 @@
                 // Panning needs one finger, no pinch in progress and a zoom above the minimum; at
                 // the fitted scale a drag moves nothing but still updates the last position.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && getScale() > minimumScale) {
+                    claimDrag(event.getX() - lastTouchX, event.getY() - lastTouchY);
                     suppMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
                     checkAndDisplayMatrix();
                 }
@@ -154,6 +159,25 @@
         // Any zoom or pan is dropped, so the new fit starts at scale 1.
         suppMatrix.reset();
         imageView.setImageMatrix(getDrawMatrix());
+    }
+
+    /**
+     * Keeps parents from intercepting the drag, unless the image has no room left along the axis
+     * the finger moves on most; there a pager or scrolling parent may take over.
+     */
+    private void claimDrag(float dx, float dy) {
+        RectF rect = getDisplayRect(getDrawMatrix());
+        if (rect == null || imageView.getParent() == null) {
+            return;
+        }
+        // One pixel of slack absorbs rounding at a clamped edge; a zero delta is never blocked.
+        boolean blocked;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            blocked = dx > 0 ? rect.left > -1 : rect.right < imageView.getWidth() + 1;
+        } else {
+            blocked = (dy > 0 && rect.top > -1) || (dy < 0 && rect.bottom < imageView.getHeight() + 1);
+        }
+        imageView.getParent().requestDisallowInterceptTouchEvent(!blocked);
     }
 
     public Matrix getDrawMatrix() {
